A breathing training always runs past the chosen time when its rounds do not divide evenly into it. Choosing 1 minute with 14-second rounds gives 70 seconds, and the longest choice can exceed the script's own maximum. Some users have only the minutes they picked. Screens should be able to ask for a training that stays within the chosen time and still ends on a complete round. In that case the picker must not offer durations too short for one round, and a screen must be able to get the minutes behind each entry. Existing calls keep today's results.

The round count comes from getTrainFrequency, which divides the requested seconds by the length of one round and applies ceil. getFinalTrainDuration multiplies that count by the round length. The total is therefore never shorter than the requested minutes, and it is longer whenever the division leaves a remainder. That is a sensible default for a breathing exercise, because nobody is cut off in the middle of a breath, but it is the only behaviour on offer.

The overrun is easy to compute. With 1 minute and rounds of 14 s, 60/14 is about 4.29, ceil makes it 5, and the training lasts 70 s. With 2 minutes the quotient is about 8.57, so there are 9 rounds and 126 s. If that script has a maxDuration of 120, the picker's last entry is "2 min", and choosing it runs 6 s past the script's own maximum. Nothing in these functions lets a screen ask for anything else.

What I want is a second policy: take as many complete rounds as fit and stop there. For the same script, 1 minute gives 4 rounds and 56 s, and 2 minutes give 8 rounds and 112 s. The training still ends on a complete round, so the exercise keeps its shape, and the user is finished when they expected to be. I rule out cutting the last round off at the requested second, because that would stop the user partway through an action, and the count and the total would no longer describe the same training.

I express the policy as a small enum, RoundMode, with FINISH_LAST_ROUND for the present behaviour and STAY_WITHIN_TIME for the new one. A Boolean parameter would also work, but a bare true at a call such as getTrainFrequency(2, bean, true) tells the reader nothing about which way the rounding goes. The enum also lets the when in getTrainFrequency be exhaustive, so a later third policy cannot be forgotten there.

The mode has to reach both getTrainFrequency and getFinalTrainDuration. The header comment says that these two always agree on the length of one round, and they must agree on the number of rounds as well. getFinalTrainDuration already obtains its count from getTrainFrequency, so passing the mode through is enough and the rounding rule lives in one place. A screen that uses both values still has to pass the same mode to each, which is the price of keeping the view model free of extra state.

The parameter is last and defaults to FINISH_LAST_ROUND in every function that takes it. BreathTrainConfigActivity and BreathTrainInstructionsActivity are both Kotlin activities built on this view model, so whatever calls they make with the present arguments keep compiling. They also get the same numbers, because the default branch is the same ceil of the same quotient. Which mode a screen should use, and whether the user gets a switch for it, is a decision for those screens, and I leave it to them.

Rounding down brings a case that rounding up does not have: the count can be zero. Take rounds of 75 s and a maxDuration of 150. Today getListDuration offers "1 min" and "2 min", and choosing 1 minute gives one round of 75 s. Under STAY_WITHIN_TIME, 60/75 is 0.8, so no round fits and the total is 0.0. Forcing at least one round would break the promise of staying within the time, so I prefer to keep the honest zero and not offer that entry. The picker for this script then holds only "2 min", which gives one round and 75 s.

Leaving entries out has a consequence for the caller. Today the entries run from 1 without gaps, so the minutes are always the position plus one, and a screen probably relies on that or reads the number out of the text. Once "1 min" is missing, position 0 means 2 minutes. I therefore add getListMinute, which returns the numbers themselves, and build the labels of getListDuration from it. With the same bean and mode the two lists always line up, so a screen can look up the minutes by the selected position.

In the default mode getListMinute does not apply the filter at all. The present loop only reads maxDuration, and I want the default picker to stay independent of the script's actions, as it is now. Checking the mode first guarantees that, where calling getTrainFrequency for every entry would add a dependency for no benefit. The integer division by 60 stays as well, so a maxDuration under 60 still gives an empty list in either mode.

There is one numerical trap in rounding down. The length of a round is a Double summed from the action durations, and with fractional durations the sum can land a hair above the intended value. If a round meant to be 12 s adds up to very slightly more, 60 divided by it is just under 5, and a plain floor would give 4 rounds and 48 s instead of 5 rounds and 60 s. Losing a whole round to a rounding error would look like a bug to the user.

I guard against that by adding a tolerance of 0.001 rounds before the floor. For a round of 14 s this means that the total can exceed the chosen time by at most 0.014 s, which nobody can notice, while a script that is meant to fit exactly does fit. The ceil branch gets no such tolerance, because changing it could alter counts that callers receive today.

An empty action list is an odd input that I leave alone. The round length is then 0.0, the quotient for a positive number of minutes is infinite, and converting it to Int gives the largest Int in either mode, while the total stays 0.0. That already happens with ceil, and a script without actions is broken in a way that rounding cannot repair.

A test should pin the default first: 14 s rounds with 1 minute give 5 rounds and 70 s when no mode is passed. The same input with STAY_WITHIN_TIME should give 4 rounds and 56 s, and 12 s rounds should give 5 rounds and 60 s in both modes. A fractional script whose sum lands just above 12 should still give 5 rounds under STAY_WITHIN_TIME. For the picker, 75 s rounds with a maxDuration of 150 should give the minutes 1 and 2 by default and only 2 under STAY_WITHIN_TIME, with getListDuration the same size as getListMinute each time.

@@ -3,7 +3,9 @@
  * LiveData and loads the matching training script from a bundled JSON asset. The script is a
  * BreathTrainActionBean, and the duration picker, the round count and the total duration are all
  * worked out from it. getFinalTrainDuration and getTrainFrequency both build on the same per-round
- * sum of action durations, so they always agree on the length of one round. musicInfo and
+ * sum of action durations, so they always agree on the length of one round. The picker, the round
+ * count and the total also take a RoundMode, which decides whether a training whose rounds do not
+ * divide evenly runs past the chosen minutes or ends before them. musicInfo and
  * breathingTrainingDetail call the same endpoint but post to separate LiveData, so each screen
  * observes its own copy.
  */
@@ -19,8 +21,21 @@
 import com.tormeria.commonui.R
 import com.tormeria.feature.health.bean.BreathTrainActionBean
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class BreathTrainMainViewModel : BaseViewModel() {
+
+    /**
+     * Decides how many rounds a training has when the chosen minutes are not a whole number of
+     * rounds. Both modes only ever count complete rounds.
+     */
+    enum class RoundMode {
+        /** Rounds up: the training may run past the chosen minutes. */
+        FINISH_LAST_ROUND,
+
+        /** Rounds down: the training ends within the chosen minutes, and may have no round at all. */
+        STAY_WITHIN_TIME
+    }
 
     val musicInfoLiveData = MutableLiveData<BasicResponse.BreathingTrainInfo>()
 
@@ -72,14 +87,36 @@
         )
     }
 
+    /* 呼吸训练可选分钟数 */
+    fun getListMinute(
+        bean: BreathTrainActionBean,
+        mode: RoundMode = RoundMode.FINISH_LAST_ROUND
+    ): List<Int> {
+        val list = ArrayList<Int>()
+        // This is integer division, so a partial minute is dropped: a maxDuration of 150 gives 2
+        // and the minutes 1 and 2; a value under 60 gives an empty list.
+        val max = bean.maxDuration / 60
+        for (min in 1..max) {
+            // Rounding down can leave no round at all, and such a choice is not offered: with 75 s
+            // per round, 1 minute is left out and 2 minutes stay.
+            if (mode == RoundMode.STAY_WITHIN_TIME && getTrainFrequency(min, bean, mode) == 0) {
+                continue
+            }
+            list.add(min)
+        }
+        return list
+    }
+
     /* 呼吸训练时长适配 */
-    fun getListDuration(bean: BreathTrainActionBean): List<String> {
+    fun getListDuration(
+        bean: BreathTrainActionBean,
+        mode: RoundMode = RoundMode.FINISH_LAST_ROUND
+    ): List<String> {
         val list = ArrayList<String>()
-        // This is integer division, so a partial minute is dropped: a maxDuration of 150 gives 2
-        // and the entries "1 min" and "2 min"; a value under 60 gives an empty list.
-        val max = bean.maxDuration / 60
-        for (i in 1..max) {
-            list.add("$i ${StringUtils.getString(R.string.min)}")
+        // One label per entry of getListMinute, in the same order, so a selected position can be
+        // looked up there.
+        getListMinute(bean, mode).forEach { min ->
+            list.add("$min ${StringUtils.getString(R.string.min)}")
         }
         return list
     }
@@ -96,15 +133,29 @@
     }
 
     /* 计算呼吸训练循环次数 */
-    fun getTrainFrequency(min: Int, bean: BreathTrainActionBean) =
-        ceil(60 * min / getItemTrainDuration(bean)).toInt()
+    fun getTrainFrequency(
+        min: Int,
+        bean: BreathTrainActionBean,
+        mode: RoundMode = RoundMode.FINISH_LAST_ROUND
+    ): Int {
+        val rounds = 60 * min / getItemTrainDuration(bean)
+        return when (mode) {
+            RoundMode.FINISH_LAST_ROUND -> ceil(rounds)
+            RoundMode.STAY_WITHIN_TIME -> floor(rounds + ROUND_FIT_TOLERANCE)
+        }.toInt()
+    }
 
     /* 计算呼吸训练循环总时长 */
-    fun getFinalTrainDuration(min: Int, bean: BreathTrainActionBean): Double {
+    fun getFinalTrainDuration(
+        min: Int,
+        bean: BreathTrainActionBean,
+        mode: RoundMode = RoundMode.FINISH_LAST_ROUND
+    ): Double {
         val duration = getItemTrainDuration(bean)
-        // The round count is rounded up, so the total is never shorter than the requested minutes:
-        // with 1 minute and 14 s per round, 60/14 = 4.29 becomes 5 rounds, which is 70 s.
-        return getTrainFrequency(min, bean)  * duration
+        // With 1 minute and 14 s per round, 60/14 = 4.29. FINISH_LAST_ROUND makes that 5 rounds,
+        // which is 70 s and never shorter than the requested minutes; STAY_WITHIN_TIME makes it
+        // 4 rounds, which is 56 s.
+        return getTrainFrequency(min, bean, mode) * duration
     }
 
     /* 呼吸训练详情页数据 */
@@ -120,4 +171,10 @@
             breathingTrainingDetailData.value = it
         })
     }
+
+    companion object {
+        // Share of a round that may be missing when rounding down. Summed fractional durations can
+        // land just above the intended length, which must not cost a whole round.
+        private const val ROUND_FIT_TOLERANCE = 0.001
+    }
 }
